The discount screen test only covers quantities on either side of the lower limit of goods 115: a single piece added to the cart, which warns, and three pieces bought at once, which get the discount. The limit itself, exactly two pieces, is never exercised, so an off-by-one in the lower-limit comparison would go unnoticed in both the cart and buy paths. I want a case showing that two pieces raise no warning, land in the cart as two, and reach the confirm screen at the discount price. The path from the discount list into the goods page should be shared, not copied.

The one test on this screen walks a long path. It logs in, opens the discount list, waits for the two rows, checks the milk row and the sold-out row, and taps the sold-out row for its toast. It then taps the milk row, checks that the launched intent carries good_id 115 and from 4, opens the goods page, and waits until fact_price_textview reads ¥65.00. After that it adds one piece to the cart, expecting the "低于2件没有折扣" toast followed by "成功加入购物车", and finally buys three pieces at once, expecting ¥65.00 and 实付款：¥195.00 on the confirm screen.

The goods page states the rule itself with "(最低2件起)", so the discount applies from two pieces on. The quantities the test uses are one, which lies below the limit, and three, which lies above it. Neither touches the boundary. If the goods page compared with "greater than" where it should use "at least", both existing checks would still pass. One piece would still warn and three would still be discounted, while a customer buying exactly two would see a false warning or pay the list price. The boundary value is the one most worth pinning, and right now nothing pins it.

I want a second test that buys exactly two pieces through both paths. On the cart side, I set et_editnum in the spec window to "2" before tapping add_car_button. I wait for "成功加入购物车" and then assert that the lower-limit warning was never shown. ShadowToast.showedToast answers exactly that question over all toasts of the test. That is better than reading the latest toast, because the success toast would mask an earlier warning. Each Robolectric test starts with a fresh toast record, so the warning shown in the first test cannot leak in. The server's cart for member 1 should then hold goods 115 with goods_num 2. This mirrors the single-piece check, which expects goods_num 1.

On the buy side, I click balance_textview, set the quantity to "2" and tap buy_button, the same steps the first test uses with "3". The confirm screen should show ¥65.00 as tv_price and 实付款：¥130.00 as the sum. With the numbers stated: under the present test, a quantity of three gives 3 × 65 = 195.00, against 237.00 at the list price of 79.00. Under the new case, a quantity of two gives 2 × 65 = 130.00. If the boundary were wrong it would give 2 × 79 = 158.00, so the expected text separates the two outcomes clearly.

Both tests need the goods page for 115 reached from the discount list. The second test should also check the intent, since it relies on from being 4 for the discount to apply at all. So I move the tap on row 0 into a helper. The helper includes the next() call, the two intent assertions, the open and the wait for ¥65.00, and it returns the GoodsDetailActivity. The first test calls it where those lines stood, so every one of its checks stays in force, in the same order. The alternative of copying the seven lines into the new test would make the two drift apart the next time the launch extras change. The helper declares throws Exception like the tests, because until and next are probably declared that way. The lambda inside it captures a local that is effectively final, just as the original did.

The new test still has to log in, open the screen and wait for rows(list) == 2 before handing the list to the helper. Tapping a row before the rows have loaded would be meaningless, and the first test's comment already explains why the count is awaited. I keep that wait in the test, not in the helper, because the first test reads the rows before tapping.

There are two edge points about state. The new test calls server() afresh and reads cart("1").get(0), which assumes member 1's cart starts empty. The first test makes the same assumption, so server() probably resets the shop per test. The spec window is probably reused between the cart and buy paths, so I set the quantity again before buying rather than relying on the "2" left from the add.

The file's header comment describes what the file checks, so I extend its closing sentence to say that two pieces, the limit itself, raise no warning in the cart and are discounted when bought at once. Nothing else in the comment becomes false. The only new import is assertFalse, next to the existing assertEquals. ShadowToast, EditText and the confirm helper are already in use.

@@ -2,13 +2,15 @@
  * Checks the discount screen on its own, as lilei: the two discount rows, the sold-out toast, and
  * the path into goods 115, whose discount applies only from two pieces on. Adding a single piece
  * to the cart warns but still adds it, while buying three at once reaches the confirm screen at
- * the discount price.
+ * the discount price. Exactly two pieces, the limit itself, raise no warning in the cart and are
+ * discounted when bought at once.
  */
 package com.sytanix.gj.activity;
 
 import static com.sytanix.gj.activity.AccountScreens.*;
 import static com.sytanix.gj.activity.GoodsDetailActivityTest.specWindow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,13 +49,7 @@
         tapRow(list, 1);
         assertEquals("已抢完！", ShadowToast.getTextOfLatestToast());
 
-        tapRow(list, 0);
-        Intent intent = next(page, GoodsDetailActivity.class);
-        assertEquals("115", intent.getStringExtra("good_id"));
-        // This screen launches the goods page with from set to 4.
-        assertEquals(4, intent.getIntExtra("from", 0));
-        GoodsDetailActivity goods = open(GoodsDetailActivity.class, intent);
-        until("the goods page", () -> shown(goods, R.id.fact_price_textview).equals("¥65.00"));
+        GoodsDetailActivity goods = openMilk(page, list);
         assertEquals("(最低2件起)", shown(goods, R.id.limit_num_textview));
         assertEquals("¥79.00", shown(goods, R.id.price_textview));
         click(goods, R.id.add_shopcar_textview);
@@ -77,4 +73,47 @@
         assertEquals("¥65.00", shown(confirm, R.id.tv_price));
         assertEquals("实付款：¥195.00", shown(confirm, R.id.tv_sum_pay));
     }
+
+    @Test
+    public void exactlyTwoPiecesGetTheDiscountWithoutTheNotice() throws Exception {
+        ShopServer server = server();
+        logIn("lilei", "abc123", "登录成功");
+        SecondKillActivity page = open(SecondKillActivity.class);
+        ListView list = page.findViewById(R.id.listView);
+        until("discounts", () -> rows(list) == 2);
+        GoodsDetailActivity goods = openMilk(page, list);
+        // Two pieces are the lower limit itself, so the cart add raises no warning at all.
+        click(goods, R.id.add_shopcar_textview);
+        ((EditText) specWindow(goods).findViewById(R.id.et_editnum)).setText("2");
+        tap(specWindow(goods).findViewById(R.id.add_car_button));
+        untilToast("成功加入购物车");
+        assertFalse(ShadowToast.showedToast("低于2件没有折扣"));
+        assertEquals("115", server.cart("1").get(0).goods_id);
+        assertEquals(2, server.cart("1").get(0).goods_num);
+
+        // Bought at once, two pieces already take the discount price: 2 × 65 = 130.00, where the
+        // list price would have given 158.00.
+        click(goods, R.id.balance_textview);
+        ((EditText) specWindow(goods).findViewById(R.id.et_editnum)).setText("2");
+        tap(specWindow(goods).findViewById(R.id.buy_button));
+        ShopingCarSubmitOrderActivity confirm = ShopingCarSubmitOrderActivityTest.confirmShown(
+                next(goods, ShopingCarSubmitOrderActivity.class));
+        assertEquals("¥65.00", shown(confirm, R.id.tv_price));
+        assertEquals("实付款：¥130.00", shown(confirm, R.id.tv_sum_pay));
+    }
+
+    /**
+     * Taps the first discount row, goods 115, checks the launch it makes and opens the goods page,
+     * waiting until the discount price shows there.
+     */
+    static GoodsDetailActivity openMilk(SecondKillActivity page, ListView list) throws Exception {
+        tapRow(list, 0);
+        Intent intent = next(page, GoodsDetailActivity.class);
+        assertEquals("115", intent.getStringExtra("good_id"));
+        // This screen launches the goods page with from set to 4.
+        assertEquals(4, intent.getIntExtra("from", 0));
+        GoodsDetailActivity goods = open(GoodsDetailActivity.class, intent);
+        until("the goods page", () -> shown(goods, R.id.fact_price_textview).equals("¥65.00"));
+        return goods;
+    }
 }
